The work-sheet list adapter repeats the same lookup of the context's resources and the same text-colour call in every branch that colours the status text. Only the chosen colour differs between branches. The status-to-colour mapping should read as one compact table, so a new status needs one added value. The colours shown for every status, including unknown ones, must stay the same.

Today `setWorkSheetStatusTextColor` takes the status `TextView` and the status code. It runs an if/else-if chain in which each of the four arms calls `tvWorkSheetState.setTextColor(context.getResources().getColor(...))` in full, differing only in the `R.color` constant. The status codes are spread across conditions of different shapes, such as `status == 10 || status == 5` in one arm and single equalities in the others. So the real mapping of 5 and 10 to blue, 20 to green, 25 to red and everything else to dark is buried in repeated plumbing. Adding a status, or changing how colours are resolved, means touching every arm and keeping them in step.

I want the method to decide only which colour resource applies and return that id. The single caller in `initializeViews` then does the resource lookup and the `setTextColor` call once. The method becomes a pure function of the status, named for what it now returns, and a `switch` on the int status lists each code as its own case label. Case 5 and case 10 fall through to the same return. I use the integer literals as case labels, not `R` constants, so the switch compiles even where resource ids are not final. I considered keeping the view parameter and setting the colour once at the bottom of the method from a local variable. But passing the view in only to call one setter on it is the awkward part, and returning the id keeps the view handling next to the other holder setters.

Behaviour must not move. 5 and 10 still resolve to `ysf_blue_337EFF`, 20 to `ysf_green_61e19b`, 25 to `ysf_rec_f24957`, and the default arm still returns `ysf_black_333333` for any other code, negative values and 0 included. Branch order did not matter before, because the conditions were disjoint, so a switch cannot change which arm wins. The colour is still applied on every bind, right after the status text is set. That matters because rows are recycled, and a reused row must not keep the previous entry's colour. The method is private, so renaming it and changing its signature affects no other code. I keep the default-colour comment on the default case and reword the doc comment to say that it maps status to a colour resource.

Take a row whose `ListBean` has status 10. Under the present lines the first condition matches and the text gets the colour behind `R.color.ysf_blue_337EFF`. Under the new lines the switch returns `R.color.ysf_blue_337EFF`, the caller resolves it through `getColor`, and the text gets the same colour. For status 0 the present chain falls to the final else and applies `ysf_black_333333`. The new default case returns that same id, so the result matches.

A test should bind rows with statuses 5, 10, 20, 25 and an unlisted value such as 0, and check the resulting text colour of the status view. It should also rebind one recycled row from status 25 to status 0 and confirm that the red gives way to the dark default.

@@ -74,7 +74,7 @@
         // The creator view shows the sheet's numeric id as text.
         holder.ysfTvWorkSheetCreator.setText(String.valueOf(data.getId()));
         holder.ysfTvWorkSheetState.setText(data.getActionStatusDesc());
-        setWorkSheetStatusTextColor(holder.ysfTvWorkSheetState, data.getStatus());
+        holder.ysfTvWorkSheetState.setTextColor(context.getResources().getColor(getWorkSheetStatusColorRes(data.getStatus())));
         holder.ysfTvWorkSheetTime.setText(YsfTimeUtil.getTimeShowString(context, (data.getCreateTime()), false));
         // Icon and visibility are set on every bind because rows are reused; a row that showed the
         // icon must hide it again for an entry whose reminder status is not 1.
@@ -83,19 +83,21 @@
     }
 
     /**
-     * Maps status to a text colour: 5 or 10 gives blue, 20 gives green, 25 gives red, and any
-     * other value, for example 0, falls to the dark default.
+     * Maps status to the colour resource of its text: 5 or 10 gives blue, 20 gives green, 25 gives
+     * red, and any other value, for example 0, falls to the dark default.
      */
-    private void setWorkSheetStatusTextColor(TextView tvWorkSheetState, int status) {
-        if (status == 10 || status == 5) {
-            tvWorkSheetState.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
-        } else if (status == 25) {
-            tvWorkSheetState.setTextColor(context.getResources().getColor(R.color.ysf_rec_f24957));
-        } else if (status == 20) {
-            tvWorkSheetState.setTextColor(context.getResources().getColor(R.color.ysf_green_61e19b));
-        } else {
-            //默认颜色
-            tvWorkSheetState.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+    private int getWorkSheetStatusColorRes(int status) {
+        switch (status) {
+            case 5:
+            case 10:
+                return R.color.ysf_blue_337EFF;
+            case 20:
+                return R.color.ysf_green_61e19b;
+            case 25:
+                return R.color.ysf_rec_f24957;
+            default:
+                //默认颜色
+                return R.color.ysf_black_333333;
         }
     }
 
